The column list can only grow. Once the first page is shown, the only gesture is pulling up from the end for the next page. There is no way to fetch the list afresh and see newly added or reordered columns without leaving the screen and reopening it. Worse, when the first page comes back empty, all pulling is switched off, so the user is stuck looking at an empty list.

Pulling down from the top of the list should reload the first page and replace what is shown. This should work even when the list is empty. Paging from the end should keep working as it does now.

The activity fetches its first page in onCreate through loadData(false), and the presenter answers through setData with type INIT. Later pages are asked for by loadMore and come back as LOADMORE. In both cases setData calls adapter.addAll(columns), so the list only ever accumulates. The listener attached in initView is a plain OnRefreshListener whose single onRefresh callback always calls loadMore(adapter.getLastItem()). Nothing in the file can start a first-page load again after onCreate.

The pull modes make this concrete. After INIT, a non-empty page sets Mode.PULL_FROM_END and an empty page sets Mode.DISABLED. So there is never a pull-down gesture, and after an empty first page there is no gesture at all. The loadData signature already carries a pullToRefresh flag, but its comment says plainly that the flag is not used. The hook for a refresh exists and is simply ignored.

What I want is a pull-down that calls loadData(true) and then shows exactly the first page it brings back, with pull-up paging unchanged. The library the file already uses offers OnRefreshListener2 on PullToRefreshBase. It has separate onPullDownToRefresh and onPullUpToRefresh callbacks, so the single listener can tell the two directions apart without inspecting modes or state. Pull-up keeps its current body, loadMore(adapter.getLastItem()). Pull-down calls loadData(true).

loadData hands each known type to the presenter's init method, so the reply arrives as INIT just like the first load. setData therefore needs to know whether an INIT belongs to a refresh. I will add a private boolean, refreshing, and set it from the pullToRefresh argument at the top of loadData. The first load in onCreate passes false, so it keeps the old appending path. A pull-down passes true.

In setData, an INIT that arrives while refreshing is true will clear the flag, replace the shown columns with the new page, and call onRefreshComplete to end the pull animation. Otherwise it appends as before.

Next is how to replace the columns. The file uses only the ColumnAdapter constructor, addAll, getItem, getLastItem and notifyDataSetChanged. I would rather not assume a clear method exists on it. A small private helper will build a new ColumnAdapter(this, null), the same constructor call initView makes, add the new columns, and set it on listview.

The anonymous listeners read the adapter field each time they run. So after the swap, both pull-up and row taps use the new adapter. The position - 1 offset in onItemClick concerns the list's own header row, not the adapter, so it still holds. The trailing adapter.notifyDataSetChanged() in setData then runs on the new adapter, which is harmless.

I am deliberately not clearing the list when the pull starts. The old columns stay visible until the new page has actually arrived. If the request goes nowhere, the user keeps what they had rather than an empty screen.

The INIT branch also sets the modes. An empty first page will now get Mode.PULL_FROM_START instead of DISABLED, so the user can try again. A non-empty one gets Mode.BOTH instead of PULL_FROM_END. This rule applies equally to the first load and to a refresh. After a refresh that comes back empty, pull-up is therefore off, and loadMore can never run with an empty adapter, where getLastItem would have nothing to anchor on.

That also answers a subtlety in the old comment on onRefresh. It claimed pulling is disabled after an empty first page. Under the new modes, only pull-up is disabled after an empty first page, so I will reword that comment in the pull-up callback to match.

A new risk appears before the first page arrives. The list mode is whatever the layout gives it until setData first runs. With a pull-down handler attached, a user could pull while the first load is still pending. That would start a second INIT, and one page would be appended to the other, duplicating rows. I will set Mode.DISABLED in initView right after the adapter is attached, so no pull is possible until the first INIT decides the mode. This also closes the old possibility of a pull-up calling loadMore before any column exists.

The LOADMORE case stays as it is: it appends and ends the pull animation. The library lets only one pull be refreshing at a time, so a pull-down refresh and a pull-up page should not be in flight together.

A few edge cases remain. An unknown columnType sends no request from loadData. But with that type INIT never comes, so the mode stays DISABLED and a refresh can never be started. For types 17 and 33, a refresh re-reads the nid extra. Types 18, 19 and 34 reuse indexCloumnId. The refreshed first page is therefore asked for with exactly the anchors of the original load, and cityCode is kept from onCreate.

If the presenter reports a failure instead of calling setData, refreshing stays true and the pull animation may keep spinning. That failure path probably lives in MvpLceActivity and still has to be checked. A stale true flag is otherwise harmless, because the only way to trigger another INIT afterwards is another pull-down, which sets it true anyway.

Take type 18 with a first page of 10 columns. Today the mode becomes PULL_FROM_END, pulling down does nothing, and the only way to see new columns is to reopen the screen. With the change the mode is BOTH. A pull-down runs initM(loginUserId, indexCloumnId), and when 10 columns come back as INIT the adapter is swapped and shows 10 rows, not 20. A pull-up after that anchors on the new last column's getColumnId().

Take type 33 whose first page is empty. Today the mode is DISABLED and the screen is a dead end. With the change it is PULL_FROM_START. Pulling down calls initR4City with the same cityCode and nid, and if that page has columns the mode moves to BOTH.

The callers are the two discovery fragments, which start this activity with an intent. They pass the same extras as before, and nothing they rely on changes name or meaning.

A test should pin down several behaviours. A second INIT delivered after loadData(true) must leave only its own columns in the adapter and end the refresh. An INIT after loadData(false) must still append. An empty INIT must yield PULL_FROM_START and a non-empty one BOTH. The list must start DISABLED. Finally, pull-up must still call the matching more* method with the last column's nid for 17 and 33 and its column id for 18, 19 and 34.

The class header comment describes the gestures and will gain a sentence about pull-down. The comment in loadData claiming the flag is unused becomes false and will be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of columns whose source is picked by the columnType extra, through a
  * presenter that calls back into setData. onCreate reads the intent extras and the first stored
- * Location's city code, builds the list, then calls loadData for the first page. Pulling up from
- * the end calls loadMore with the adapter's last column as the paging anchor: its nid for types 17
- * and 33, its column id for 18, 19 and 34. Tapping a row opens the vote or image-text list for
- * that column, chosen by its genre.
+ * Location's city code, builds the list, then calls loadData for the first page. Pulling down from
+ * the start calls loadData again to fetch the first page afresh, and the shown columns are
+ * replaced with what comes back. Pulling up from the end calls loadMore with the adapter's last
+ * column as the paging anchor: its nid for types 17 and 33, its column id for 18, 19 and 34.
+ * Tapping a row opens the vote or image-text list for that column, chosen by its genre.
  */
 package com.iw.activity.discovery;
 
@@ -54,6 +55,11 @@
      * absent, which matches no case, so nothing loads.
      */
     private int columnType;
+    /**
+     * True while a first page asked for by pulling down from the start is on its way; setData
+     * then replaces the shown columns instead of appending to them.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,21 @@
         ListViewEmptyUtil.setEmptyView(this, listview);
         adapter = new ColumnAdapter(this, null);
         listview.setAdapter(adapter);
-        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // No pulling until the first page has arrived; setData then decides which pulls to allow.
+        // This keeps a pull-down from starting a second first load while the first is pending.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the page after the last shown column. Pulling is disabled after an
-                // empty first page, so this only runs once at least one column is in the adapter.
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Fetches the first page again with the same anchor as the first load; the
+                // columns shown now stay until the new page arrives.
+                loadData(true);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Asks for the page after the last shown column. Pulling up is only allowed while
+                // the latest first page brought at least one column, so the adapter is not empty.
                 loadMore(adapter.getLastItem());
             }
         });
@@ -123,21 +139,40 @@
     }
 
 
+    /**
+     * Swaps in a fresh adapter holding only the given columns, so a refreshed first page does not
+     * pile up on top of the pages loaded before it.
+     */
+    private void replaceColumns(List<Column> columns) {
+        adapter = new ColumnAdapter(this, null);
+        adapter.addAll(columns);
+        listview.setAdapter(adapter);
+    }
+
     @Override
     public void setData(int type, Object data) {
         // The data is cast to a List of Column; INIT carries the first page and LOADMORE each
-        // later page, both appended to the adapter.
+        // later page. LOADMORE is appended to the adapter; INIT is appended on the first load and
+        // replaces the shown columns when it answers a pull-down refresh.
         List<Column> columns = (List<Column>) data;
 
         switch (type) {
             case INIT:
-                adapter.addAll(columns);
-                // An empty first page turns pulling off entirely; otherwise only pulling up from
-                // the end is allowed, and that pull triggers loadMore.
+                if (refreshing) {
+                    // A pull-down refresh: the new first page replaces everything shown so far.
+                    refreshing = false;
+                    replaceColumns(columns);
+                    pullToRefreshListView.onRefreshComplete();
+                } else {
+                    adapter.addAll(columns);
+                }
+                // Pulling down from the start stays on so an empty list can be fetched again;
+                // pulling up from the end, which triggers loadMore, is allowed only when the
+                // first page is not empty.
                 if (columns.size() == 0) {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 break;
             case LOADMORE:
@@ -154,8 +189,11 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh flag is not used. Types 17 and 33 take the nid extra as the anchor
-        // instead of indexColumnId, and an unknown type sends no request.
+        // A pull-down refresh (pullToRefresh true) asks for the same first page as the first
+        // load, and setData then replaces the list instead of appending to it. Types 17 and 33
+        // take the nid extra as the anchor instead of indexColumnId, and an unknown type sends
+        // no request.
+        refreshing = pullToRefresh;
         switch (columnType) {
             case 17://推荐栏目（本大学）
                 String nId = getIntent().getStringExtra("nid");
